The news list shows every notice whose end date has not passed, including ones whose start date is still in the future. Notices scheduled in advance appear early, and unread ones even get the "new" mark. A notice should appear only once its start date is reached.

showList loads its rows with a single query filter, datetime(`enddate`) > datetime('now','localtime'), and startdate is used only for sorting. A notice entered ahead of time, with a start next month and an end the month after, passes that filter and is listed today. The day count makes this worse. It is measured from 0:00 of the start day, so a start day more than a day ahead gives a negative count. The forceNew test is days <= newsMark, and negative counts pass it, so an unread future notice shows the "new" mark. The comment above the calculation even mentions the negative case.

I want to fix this in the query, not in the loop. Skipping rows inside the loop would break the invariant the click listener depends on: d_news[i] has to be row i, because the listener reads the index back from the tag "news_item_i". It would also leave the noNews label wrong, since that label is driven by d_news.length. Filtering in SQL keeps d_news, the rows, the tags and the empty label consistent. The condition is datetime(`startdate`) <= datetime('now','localtime'), added next to the end-date check. It uses the same local-time comparison, so both bounds are judged the same way. startdate is probably stored in the same format as enddate, which datetime() already parses.

With that filter, the start time is never later than now, so the midnight of the start day is not either. The day count is therefore never negative, and that comment needs correcting. The forceNew comment stays accurate as plain arithmetic. The sort order and the click behaviour stay as they are. TabFragmentAdapter only calls showList(), so nothing else changes.

Take a startdate of 2030-01-01 09:00:00 checked today. Today that row is listed, days is a large negative number, forceNew is true, and an unread row shows the mark. Under the new filter the row is not returned at all. If it is the only live notice, noNews becomes visible. A notice starting at 08:00 today, checked at 10:00, is listed before and after with days = 0. A test should pin down that a future-start row is excluded and that a row starting exactly now is included, because the comparison is <=.

@@ -65,12 +65,13 @@
 		DBHelper dbh = new DBHelper(getActivity());
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		db.beginTransaction();
-		// The end date is compared with local time through SQLite datetime(). The order is the
-		// text order of startdate, so it is newest first only while dates share one fixed-width
-		// format.
+		// The start and end dates are compared with local time through SQLite datetime(), so a
+		// notice is listed only from its start until its end. The order is the text order of
+		// startdate, so it is newest first only while dates share one fixed-width format.
 		this.d_news = new D_news().getFromDb(db,
 				"select * from news "
-			+ "where datetime(`enddate`)>datetime('now','localtime') order by `startdate` desc");
+			+ "where datetime(`startdate`)<=datetime('now','localtime') "
+			+ "and datetime(`enddate`)>datetime('now','localtime') order by `startdate` desc");
 		db.endTransaction();
 		db.close();
 
@@ -88,8 +89,9 @@
 			((TextView) v.findViewById(R.id.news_title)).setText(Html.fromHtml(this.d_news[i].getTitle()));
 
 			// Days are counted from 0:00 of the start day, and integer division truncates. For
-			// example, 36 hours after that midnight gives 36/24 = 1. A start day still in the
-			// future gives a negative count.
+			// example, 36 hours after that midnight gives 36/24 = 1. The query leaves out notices
+			// whose start is still ahead, so that midnight is never later than now and the count
+			// is never negative.
 			Calendar currentCal = Calendar.getInstance();
 			Calendar startCal = Calendar.getInstance();
 			// startdate is cut at fixed positions: 0-4 year, 5-7 month and 8-10 day. One is
